The circle on the progress screen does not show the real state of the video build. A timer walks it from 0 to 100% in about eight seconds, whatever the service reports. The service's progress reports only drive a colour animation that never reaches the view. Reports that arrive while that animation is running are thrown away, so the last and highest values can be lost. The circle should follow the reported build progress, move only forward, and lose no report. When the video is ready it should show 100% before the player opens.

Today the percent in the circular view and the progress the application reports are two separate things. `initViews` puts the view into determinate mode and starts a thread that sleeps 1.5 s and then calls `updateProgress` 101 times at 65 ms intervals. `updateProgress` posts `setPercent` to the UI thread. The service's callbacks go a different way. `onPrepareProgress` and `onVideoProgress` map their stage value onto an overall 0–100 scale and call `animateProgress`. That starts a 300 ms `ValueAnimator` whose only update listener, `ColorAnimationUpdater`, writes interpolated values into `currentHsv`. Nothing in the listener touches `progressView`, so the real progress never shows on screen.

A short build makes the circle look stuck at a low percent when the player suddenly opens. A long build makes the circle sit at 100% for as long as the service still works. Either way the screen misleads, and the cause is the timer standing in for data the activity already receives.

There is a second weakness inside `animateProgress` itself. It only starts an animation when `animationDone` is true. While an animation runs, every call is silently dropped, and `lastProgress` moves only when an animation actually starts. Take a preparation report of 60, which maps to 25 × 60 / 100 = 15, followed within 300 ms by a video report of 40, which maps to 25 + 75 × 40 / 100 = 55. Today the first animates 0 to 15 and the second is simply lost. If no further report comes, the animated value ends at 15, although the service has said 55. The same loss can hit the final reports of a build, which arrive close together. Nothing also stops a lower value from animating backwards. A report of 10 after 15 would animate 15 down to 10.

I want the animated value itself to drive the view, so the circle moves smoothly between reports rather than jumping. The update listener already runs on the UI thread for every frame, so it is the natural place to call `updateProgress` with the animated value. That makes the `runOnUiThread` wrapper in `updateProgress` unnecessary. The method now takes the float, rounds it down, clamps it to 0–100, and only calls `setPercent` when the percent is higher than the last one shown. A new `shownPercent` field holds that value. Because the method is only reached from the UI thread, that field needs no locking.

The timer thread has no role left once the view follows real progress, so it goes. The view still starts in determinate mode at 0% from `initViews`. I considered keeping the timer as a floor, with the view showing the larger of the timer and the real value. But that keeps the false 100% on long builds, which is the very thing to fix.

For the dropped reports, a small queue of one is enough. While an animation runs, `animateProgress` keeps the highest waiting value in `pendingProgress`, whose negative value means nothing is waiting. When the running animation ends, `onAnimationEnd` marks it done and calls a helper that animates to the pending value if it is still above `lastProgress`. A full list of reports would only replay steps the user does not care about. Only the newest, highest value matters, and chaining to it keeps the 300 ms linear animation from `lastProgress` as it is. In the example, 55 now waits while 0 to 15 runs, and then 15 to 55 follows, with the circle climbing frame by frame through the percents on the way.

Monotonic progress is handled at the entry of `animateProgress`. The incoming value is clamped to 0–100 by a small `clampProgress` helper, which also turns NaN into 0. Anything at or below `lastProgress` is ignored before either the pending logic or a new animation is reached. So a report of 10 after 15 now changes nothing, and a report above 100 animates to 100. The log line stays first, so every report is still logged with its raw value as before.

One detail of `ValueAnimator` matters here. `cancel` calls `onAnimationCancel` and then `onAnimationEnd`. If end always chained to the pending value, a cancelled animation would immediately start another. So `onAnimationCancel` clears `pendingProgress` as well as setting `animationDone`. The end callback that follows then finds nothing to animate. `animationDone` becomes false in `onAnimationStart`, which `ValueAnimator.start` calls before it returns on the UI thread. So the `animationDone` check in `animateProgress` and the chaining from `onAnimationEnd` cannot both start an animation for the same value.

Completion needs its own handling. `onVideoCreated` runs `ShowVideoRunnable` on the UI thread to open the player. The last report may still be animating or waiting at that point, and the circle could be anywhere below 100. Before opening the player, the runnable now calls a method that drops any waiting value and cancels the running animator. It keeps a reference in a new `progressAnimator` field for this. It then sets `lastProgress` to 100 and shows 100% directly. Late reports after that point are ignored by the `lastProgress` check. The intent, its flags, the `EXTRA_TEXT` path and `requestCode` stay as they are.

The colour interpolation in `ColorAnimationUpdater` keeps computing `currentHsv` exactly as now. I only read the animated value once into a local rather than unboxing it three times. `loadColors`, `startHsv`, `endHsv` and the listener registration in `onResume` and `onStop` do not change. Nor does the behaviour of finishing when the service is still running at stop. The launcher starts this activity with a plain intent and nothing else, so nothing outside depends on the removed thread or on the signature of the private `updateProgress`.

Several comments become false and need mending. The file header says a local timer moves the percent. The `animationDone` comment says calls made during an animation are ignored. The `initViews` comment talks about the thread sending percents. I rewrite those, and add comments for the new fields.

A test should pin down a few things. Two reports inside one animation window end with the view at the second value, such as 15 then 55 showing 55. A lower report after a higher one leaves the view where it is. Values above 100 or NaN are clamped. `onVideoCreated` shows 100% even while an animation is running or a value is waiting. A cancelled animation does not start the pending one.

@@ -1,8 +1,9 @@
 /*
  * Shows a circular progress screen while a video is being built and opens the player once the
- * video is ready. The view's percent is moved by a local timer thread, while the application's
- * progress callbacks are mapped onto a 0–100 scale and passed into a 300 ms color animation
- * between a red and a green HSV. The activity registers as the application's progress listener in
+ * video is ready. The application's progress callbacks are mapped onto a 0–100 scale and passed
+ * into a 300 ms animation that moves the view's percent forward and interpolates a color between
+ * a red and a green HSV. Reports that arrive during an animation are kept and animated to as soon
+ * as it ends. The activity registers as the application's progress listener in
  * `onResume` and unregisters in `onStop`. It also finishes itself at stop if the video service is
  * still running. `onVideoCreated` stores the output path and opens the video player screen on the
  * UI thread.
@@ -42,8 +43,9 @@
             };
     Boolean enabled = true;
     /**
-     * Set false when an animation starts and true when it ends or is cancelled; `animateProgress`
-     * ignores calls made while it is false.
+     * Set false when an animation starts and true when it ends or is cancelled; while it is false,
+     * `animateProgress` keeps the newest value in `pendingProgress` instead of starting another
+     * animation.
      */
     boolean animationDone = true;
     /**
@@ -51,31 +53,45 @@
      * started.
      */
     float lastProgress = 0.0F;
+    /**
+     * Highest overall progress that arrived while an animation was running, or a negative value
+     * when nothing is waiting. It is animated to as soon as the running animation ends.
+     */
+    float pendingProgress = -1.0F;
+    /**
+     * Percent last passed to the view; the view is only ever moved forward.
+     */
+    int shownPercent = 0;
     private MyApplication app;
     private AnimatedCircleLoadingView progressView;
     private String videoPath;
     private int startColor;
     private int endColor;
     private int requestCode;
+    /**
+     * Animation started last by `animateProgress`, kept so that it can be cancelled when the
+     * video is ready.
+     */
+    private ValueAnimator progressAnimator;
     private void initViews()
     {
         this.progressView = findViewById(R.id.circularProgress);
-        // The view is put into determinate mode before the thread starts sending percents.
+        // The view is put into determinate mode at 0%; from then on its percent follows the
+        // progress reported by the video service.
         startLoading();
-        startProgressThread();
-    }
-
-
-    private void updateProgress(final int percent)
-    {
-        // `setPercent` is posted to the UI thread because the timer thread calls this method.
-        runOnUiThread(new Runnable()
-        {
-            public void run()
-            {
-                Ssm_ProgressActivity.this.progressView.setPercent(percent);
-            }
-        });
+    }
+
+
+    private void updateProgress(float progress)
+    {
+        // Called on the UI thread by the animator; the percent is rounded down, kept within
+        // 0-100 and never moved backwards.
+        int percent = (int) clampProgress(progress);
+        if (percent <= this.shownPercent) {
+            return;
+        }
+        this.shownPercent = percent;
+        this.progressView.setPercent(percent);
     }
 
     private void startLoading()
@@ -94,47 +110,68 @@
         ActivityNavigator.startActivity(this.progressView, intent);
     }
 
-    private void startProgressThread()
-    {
-        Runnable runnable = new Runnable()
-        {
-            public void run()
-            {
-                try
-                {
-                    // The wait is 1.5 s, then 101 steps of 65 ms each, about 6.6 s, so the view
-                    // reaches 100% after roughly 8.1 s, whatever the service reports.
-                    Thread.sleep(1500L);
-                    for (int i = 0; i <= 100; i++)
-                    {
-                        Thread.sleep(65L);
-                        Ssm_ProgressActivity.this.updateProgress(i);
-                    }
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
+    private static float clampProgress(float progress)
+    {
+        // Overall progress is kept within 0-100; a NaN report counts as 0.
+        if (Float.isNaN(progress) || progress < 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(progress, 100.0F);
+    }
+
+    private synchronized void animateProgress(float progress)
+    {
+        Log.e("progress", "progress__" + progress);
+        float target = clampProgress(progress);
+        // Progress only moves forward; a value at or below the last animated one changes nothing.
+        if (target <= this.lastProgress) {
+            return;
+        }
+        if (!this.animationDone)
+        {
+            // An animation is running: keep only the highest value and animate to it once the
+            // running one ends, so no report is lost.
+            if (target > this.pendingProgress) {
+                this.pendingProgress = target;
             }
-        };
-        new Thread(runnable).start();
-    }
-
-    private synchronized void animateProgress(float progress)
-    {
-        Log.e("progress", "progress__" + progress);
-        if (this.animationDone)
-        {
-            // Animates linearly from `lastProgress` to the new value over 300 ms; for example, 15
-            // to 55 at each frame.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(this.lastProgress, progress);
-            valueAnimator.setDuration(300L);
-            valueAnimator.setInterpolator(new LinearInterpolator());
-            valueAnimator.addUpdateListener(new ColorAnimationUpdater());
-            valueAnimator.addListener(new AnimatorStateListener());
-            valueAnimator.start();
-            this.lastProgress = progress;
-        }
+            return;
+        }
+        this.pendingProgress = -1.0F;
+        // Animates linearly from `lastProgress` to the new value over 300 ms; for example, 15
+        // to 55 at each frame.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(this.lastProgress, target);
+        valueAnimator.setDuration(300L);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.addUpdateListener(new ColorAnimationUpdater());
+        valueAnimator.addListener(new AnimatorStateListener());
+        this.progressAnimator = valueAnimator;
+        valueAnimator.start();
+        this.lastProgress = target;
+    }
+
+    private synchronized void animatePendingProgress()
+    {
+        // Started when an animation ends normally; a cancelled animation has already cleared
+        // the waiting value.
+        if (this.pendingProgress > this.lastProgress)
+        {
+            float next = this.pendingProgress;
+            this.pendingProgress = -1.0F;
+            animateProgress(next);
+        }
+    }
+
+    private synchronized void showCompleted()
+    {
+        // The video is ready: any running or waiting animation is dropped and the view goes
+        // straight to 100%. Later reports fall below `lastProgress` and are ignored.
+        this.pendingProgress = -1.0F;
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+        this.lastProgress = 100.0F;
+        updateProgress(100.0F);
     }
 
     private void loadColors()
@@ -208,6 +245,8 @@
 
         public void run()
         {
+            // The circle is completed before the player opens, whatever was still animating.
+            Ssm_ProgressActivity.this.showCompleted();
             Ssm_ProgressActivity.this.requestCode = 101;
             Ssm_ProgressActivity.this.openVideoPlayer(Ssm_ProgressActivity.this.videoPath);
         }
@@ -237,11 +276,14 @@
 
         public void onAnimationUpdate(ValueAnimator animation)
         {
+            float value = ((Float)animation.getAnimatedValue()).floatValue();
             // The animated value, from 0 to 100, is a fraction of the way from start to end: at
             // 50, each HSV component is its start value plus half the difference.
-            Ssm_ProgressActivity.this.currentHsv[0] = (((Float)animation.getAnimatedValue()).floatValue() * (Ssm_ProgressActivity.this.endHsv[0] - Ssm_ProgressActivity.this.startHsv[0]) / 100.0F + Ssm_ProgressActivity.this.startHsv[0]);
-            Ssm_ProgressActivity.this.currentHsv[1] = (((Float)animation.getAnimatedValue()).floatValue() * (Ssm_ProgressActivity.this.endHsv[1] - Ssm_ProgressActivity.this.startHsv[1]) / 100.0F + Ssm_ProgressActivity.this.startHsv[1]);
-            Ssm_ProgressActivity.this.currentHsv[2] = (((Float)animation.getAnimatedValue()).floatValue() * (Ssm_ProgressActivity.this.endHsv[2] - Ssm_ProgressActivity.this.startHsv[2]) / 100.0F + Ssm_ProgressActivity.this.startHsv[2]);
+            Ssm_ProgressActivity.this.currentHsv[0] = (value * (Ssm_ProgressActivity.this.endHsv[0] - Ssm_ProgressActivity.this.startHsv[0]) / 100.0F + Ssm_ProgressActivity.this.startHsv[0]);
+            Ssm_ProgressActivity.this.currentHsv[1] = (value * (Ssm_ProgressActivity.this.endHsv[1] - Ssm_ProgressActivity.this.startHsv[1]) / 100.0F + Ssm_ProgressActivity.this.startHsv[1]);
+            Ssm_ProgressActivity.this.currentHsv[2] = (value * (Ssm_ProgressActivity.this.endHsv[2] - Ssm_ProgressActivity.this.startHsv[2]) / 100.0F + Ssm_ProgressActivity.this.startHsv[2]);
+            // The same value moves the circle, so it passes through every percent on the way.
+            Ssm_ProgressActivity.this.updateProgress(value);
         }
     }
 
@@ -251,19 +293,24 @@
 
         public void onAnimationStart(Animator animation)
         {
-            // Marks an animation as running, so further `animateProgress` calls are dropped until
-            // it ends.
+            // Marks an animation as running, so further `animateProgress` calls only keep their
+            // value as pending until it ends.
             Ssm_ProgressActivity.this.animationDone = false;
         }
 
         public void onAnimationCancel(Animator animation)
         {
+            // `onAnimationEnd` follows a cancel; clearing the waiting value keeps it from
+            // starting another animation.
+            Ssm_ProgressActivity.this.pendingProgress = -1.0F;
             Ssm_ProgressActivity.this.animationDone = true;
         }
 
         public void onAnimationEnd(Animator animation)
         {
             Ssm_ProgressActivity.this.animationDone = true;
+            // A report that arrived during this animation is animated to now.
+            Ssm_ProgressActivity.this.animatePendingProgress();
         }
 
         public void onAnimationRepeat(Animator animation) {}
